In the preferences holder, a stored preference can be written and then not come back. Reading finds a section by name at any depth below the root, while writing only considers sections directly under it, so a key that shares its name with a section can hide that section from reads. Writing a key whose element exists without a value also stores nothing, yet still marks the holder dirty. Reads and writes should agree: whatever is written is what the next read returns. Only elements directly under the root should count as sections. The stored XML layout must stay as it is.

The holder has two ideas of where a preference lives. getValue asks refElement.getElementsByTagName(section) and takes item 0, which is the first element with that tag name anywhere below the root, in document order. setValue asks isElementExist, which walks only refElement.getChildNodes(). As long as a section name occurs nowhere else in the tree, both land on the same element. Once the name occurs deeper and earlier, they part company, and nothing tells the caller so.

The tree makes such a clash possible because a key is stored as an element named after its id, just as a section is an element named after the section. A key called Columns inside a Lists section and a section called Columns share a tag name. I don't know that any current pair of ids clashes, and I won't claim one does. The class accepts any section and key names that are legal XML element names, though, so its correctness shouldn't depend on nobody ever picking an unlucky one.

Take a root holding a Lists section, which in turn holds a key element Columns with value "5". Now write key count with value "10" into section Columns. Today isElementExist("Columns") returns null, because the only direct child is Lists, so setValue appends a new Columns section after Lists and sets isDirty. Reading count from Columns then picks the key element inside Lists as item 0, finds it has no child nodes, and returns null. The value sits in the document and would be serialized with it, but it can't be read.

The second disagreement is in createElementForExistingPref. It sets found to true as soon as a child has the right name, before checking whether that child has a value attribute. If the attribute is absent, nothing is assigned, the loop moves on, and because found is true no new key element is appended either. Control returns to setValue, which sets isDirty all the same. The holder therefore reports a modification that never happened.

With an extentUnit element that carries only an id attribute inside Lists, writing "mm" today leaves that element untouched, and getValue keeps returning null because it insists on the attribute. A caller can repeat the write as often as it likes with the same outcome. The typed getters probably suffer most: they seem to rely on seeding a default and reading it back, so a null after the seed would end up in their number parsing. I would confirm that when writing the tests.

I want one answer to the question of where a key lives, used by both directions. For the section, isElementExist already gives the answer the write side relies on, so getValue should use it as well. For the key, I want a small lookup that takes a section node and an id and returns the element that represents the key. getValue then reads the attribute from that element, and the write path sets the attribute on that same element. Agreement follows from sharing the code, not from two loops staying in step by luck.

The alternative would be to go the other way and let writes search all descendants too. That would be worse. In the Columns example the write would find the key element inside Lists and hang a count key underneath it, mixing keys and sections in the saved document. The direct-child rule is also the one that matches what setValue itself produces, since it appends new sections straight to refElement.

This does narrow reading in one respect. A section that sits deeper than one level below the root is readable today and won't be afterwards. I considered keeping the descendant search as a fallback, but then there would again be two rules for locating a section, and a write would go to a new direct child while other keys were still read from the nested one. Saved configurations probably come from this class's own output, which never places a section deeper, so I accept the stricter rule and state it openly.

Duplicates need care, because existing documents must give the same results. Both current loops agree that among several children with the same id, the first one carrying a value attribute wins. The shared lookup keeps that: it returns such a child immediately. Only when no match has the attribute does it return the first match without one. For Lists holding a bare extentUnit followed by one with value "cm", a read still gives "cm", and a write of "mm" still changes the second element.

With the shared lookup the two examples come out right. Reading count from Columns finds the newly appended direct child and returns "10", while the Columns key inside Lists keeps its "5". For the bare extentUnit, the lookup returns the element without an attribute, the write adds value "mm" to it, and the next read returns "mm". Before that write, getValue still returns null, because it checks hasAttribute and doesn't let getAttribute turn a missing attribute into an empty string.

That last distinction matters more than it looks. Element.getAttribute returns "" for an absent attribute, so using it without the check would make a missing value look like a stored empty one. LayoutInteractionModel calls getValue directly, and PreferencesHolderHelper does too, so null has to keep meaning that nothing is stored. A value attribute that is present but empty still comes back as the empty string, as it does now.

Node types are a smaller trap. getElementsByTagName only ever yields elements, whereas isElementExist compares node names of any child, and a processing instruction's node name is its target. If reads go through isElementExist unchanged, a processing instruction that happens to be named like a section could stand in front of the real one. Restricting the match to Element closes that, and the key lookup needs the same test before it casts. Text nodes then drop out by type, so the remark about "#text" names is no longer needed.

Some leftovers go with the rewrite. createElementForExistingPref looks the section up a second time and has a branch for not finding it, where it builds a detached section and discards it. setValue has already found the section by then, so it can pass the node along and the branch has no reason to exist. NamedNodeMap loses its last uses and its import should go. The public signatures remain, and new sections and keys are still built by the same helpers, so the saved layout doesn't move.

Tests should pin the round trip. One starts from the Lists tree with a Columns key, writes into section Columns, and expects both the new value and the old "5" to be readable. Another starts from a key element without a value, expects null, writes "mm", expects "mm", and checks that the serialized text contains a single extentUnit element. A third covers two children with the same id where only the second has a value, for reading and for writing. A last one confirms that a section nested below another section is no longer picked up.

@@ -28,7 +28,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -109,46 +108,24 @@
 
     /**
      * Returns the raw value attribute, or null when the section, the key or its value attribute is
-     * missing. The section is searched by tag name among all descendants of the root, and only the
-     * first match is used. The key must be a direct child of that section, and the first child
-     * named id that carries a value attribute wins.
+     * missing. The section must be a direct child of the root, and only the first match is used. The
+     * key must be a direct child of that section, and the first child named id that carries a value
+     * attribute wins.
      */
     public String getValue(String section, String id) {
         synchronized (refElement) {
-            NodeList secElements = refElement.getElementsByTagName(section);
-
-            if (secElements.getLength() <= 0) {
-                // no sections
-                return null;
-            }
-
-            final Node secElement = secElements.item(0);
+            // Same lookups as in setValue, so a written value is the one that is read back.
+            final Node secElement = isElementExist(section);
             if (secElement == null) {
                 return null;
             }
 
-            final NodeList allElements = secElement.getChildNodes();
-            if (allElements.getLength() <= 0) {
-                // no elements within the section
+            final Element key = findKeyElement(secElement, id);
+            // getAttribute returns "" for a missing attribute, which must stay distinct from null.
+            if (key == null || !key.hasAttribute(SECTION_VALUE)) {
                 return null;
             }
-
-            for (int index = 0; index < allElements.getLength(); index++) {
-                final Node element = allElements.item(index);
-
-                // Text nodes between elements are named "#text", so whitespace in the parsed input
-                // never matches a key.
-                if (element.getNodeName().equals(id)) {
-                    NamedNodeMap attributes = element.getAttributes();
-                    Node attribute = attributes.getNamedItem(SECTION_VALUE);
-
-                    if (attribute != null) {
-
-                        return attribute.getNodeValue();
-                    }
-                }
-            }
-            return null;
+            return key.getAttribute(SECTION_VALUE);
         }
     }
 
@@ -258,12 +235,13 @@
      * inside the existing section.
      */
     private void setValue(String section, String id, String value) {
-        if (isElementExist(section) == null) {
+        Node secElement = isElementExist(section);
+        if (secElement == null) {
             Node element = createElementForNewPref(section, id, value);
             refElement.appendChild(element);
         } else {
             /* section element exist */
-            createElementForExistingPref(section, id, value);
+            createElementForExistingPref(secElement, id, value);
         }
         isDirty = true;
     }
@@ -291,34 +269,15 @@
     }
 
     /**
-     * Overwrites the value attribute of the first child named id that has one, then stops. If no
-     * child has that name, a new key element is appended to the section.
-     */
-    private void createElementForExistingPref(String section, String id, String attributeValue) {
-        Node secElement = isElementExist(section);
-        boolean found = false;
-        if (secElement != null) {
-            NodeList elements = secElement.getChildNodes();
-            for (int index = 0;( elements != null) && index < elements.getLength(); index++) {
-                Node element = elements.item(index);
-
-                if ((element != null) && element.getNodeName().equals(id)) {
-                    found = true;
-                    NamedNodeMap attributes = element.getAttributes();
-
-                    Node attribute = attributes.getNamedItem(SECTION_VALUE);
-                    if (attribute != null) {
-                        attribute.setNodeValue(attributeValue);
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                setValueToAttribute(id, attributeValue, secElement);
-            }
+     * Writes to the key element that getValue reads. A key element without a value attribute gains
+     * one. If no child is named id, a new key element is appended to the section.
+     */
+    private void createElementForExistingPref(Node secElement, String id, String attributeValue) {
+        Element key = findKeyElement(secElement, id);
+        if (key == null) {
+            setValueToAttribute(id, attributeValue, secElement);
         } else {
-            createElementForNewPref(section, id, attributeValue);
+            key.setAttribute(SECTION_VALUE, attributeValue);
         }
     }
 
@@ -365,8 +324,31 @@
     }
 
     /**
-     * Returns the first direct child of the root whose tag name equals childName. It returns null
-     * when there is none or the root is null.
+     * Returns the element that stands for the key within the given section, or null when no direct
+     * child is named id. The first child that carries a value attribute wins. When none carries
+     * one, the first child named id is returned, so that a write can complete it.
+     */
+    private Element findKeyElement(Node secElement, String id) {
+        Element firstMatch = null;
+        NodeList elements = secElement.getChildNodes();
+        for (int index = 0; index < elements.getLength(); index++) {
+            Node node = elements.item(index);
+            if (node instanceof Element && node.getNodeName().equals(id)) {
+                Element element = (Element) node;
+                if (element.hasAttribute(SECTION_VALUE)) {
+                    return element;
+                }
+                if (firstMatch == null) {
+                    firstMatch = element;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the first element directly under the root whose tag name equals childName. Reads and
+     * writes both locate a section here. It returns null when there is none or the root is null.
      */
     private Node isElementExist(String childName) {
         if (refElement != null) {
@@ -374,7 +356,7 @@
             if (elements.getLength() > 0) {
                 for (int index = 0; index < elements.getLength(); index++) {
                     Node element = elements.item(index);
-                    if (element.getNodeName().equals(childName)) {
+                    if (element instanceof Element && element.getNodeName().equals(childName)) {
                         return element;
                     }
                 }
